The TLS setup for the HTTP client trusts only the authorities in the platform's default trust store. Windows hosts reached over WinRM often carry certificates from an in-house authority, and callers have no way to accept those without altering the trust store of the whole JVM. Let a caller supply a KeyStore of their own, whose certificates are trusted in addition to the platform defaults for that one client. Host name checks must still apply, and an empty store should be refused at once. If both reject a certificate, report the platform's error. The existing default setup must behave as it does now.

HttpsTrustManager has one source of trust today. checkClientTrusted, checkServerTrusted and getAcceptedIssuers all go straight to defaultTrustManager, and that property initialises its TrustManagerFactory with a null KeyStore, which means the platform's default trust store. useDefaultSSL then puts one shared HttpsTrustManager into the TLS context. Nothing in that path accepts a KeyStore, so a caller whose server certificate comes from an in-house authority can only change the trust store for the whole JVM or configure the HttpClientBuilder without this class.

The need is additive. A caller who brings an in-house authority still expects publicly signed hosts to work, so swapping the default store for the caller's store would be wrong. Initialising a single factory from a merged KeyStore is another route, but I would have to copy every platform authority into a new store, and the code holds the defaults only as an X509TrustManager, not as a KeyStore. Asking two trust managers in turn fits the delegation that is already here, so I give HttpsTrustManager an optional extraTrustStore and build a second X509TrustManager from it.

The order matters. checkEither asks defaultTrustManager first and turns to the extra manager only on a CertificateException. When no extra store was given, it rethrows that same exception, so an instance made with HttpsTrustManager() gives the same verdicts and the same errors as before. When both managers refuse, I throw the platform's exception and attach the other one as suppressed. For an expired certificate from a public authority, the platform's complaint is probably the useful one, while the extra store would merely say that it does not know the issuer. Any other exception type passes through without a second attempt.

Take a server whose chain ends at an in-house authority that the platform does not know. Under the present lines, checkServerTrusted calls defaultTrustManager.checkServerTrusted, which throws a CertificateException, and the handshake fails. With a KeyStore holding that authority's certificate, the first call still throws, but the extra manager then validates the same array with the same authType and returns normally, so the check passes. For a server with a valid publicly signed chain, the platform manager returns on the first call both now and afterwards, and the extra manager is never asked.

getAcceptedIssuers has to follow, because it states which authorities this manager trusts, and the TLS layer may read it while it examines a chain. With an extra store that contains one authority certificate, it returns the platform's array with that certificate appended. Without an extra store it returns the platform's array alone, as it does today. An authority present in both stores appears twice, which is harmless for a list of trusted issuers. I route the client check through checkEither as well, so that all three methods agree on what is trusted.

The factory code moves into loadTrustManager, which takes a nullable KeyStore, because both managers need exactly the same steps. defaultTrustManager stays lazy and passes null, so the platform store still loads only on first use. The extra manager is built eagerly in the constructor instead. The caller has already loaded that KeyStore, and a store that the factory cannot use should fail where it is handed over rather than in the middle of a later connection.

For the entry point I add useSSLWithTrustStore beside useDefaultSSL and move the context, verifier and socket factory work into a private installSSL that both call. The array cached in the companion must not be used for the new case, since one caller's extra authorities would then reach every other client. Each call therefore creates its own HttpsTrustManager, while useDefaultSSL keeps sharing the cached one. KWinRMHttp calls HttpsTrustManager.useDefaultSSL(builder), and that signature does not change. The host name verifier is the library default on both paths, so an in-house certificate must still match the host.

An empty KeyStore deserves an explicit refusal. The standard trust manager probably fails with an obscure runtime error when it validates against no authorities at all, and that would surface only once the platform had already rejected a chain. A require on size() in useSSLWithTrustStore turns this into an IllegalArgumentException at the call. size() counts entries rather than certificates, so a store that holds only secret keys still gets past it; I accept that, as such a store is an unlikely thing to pass as a trust store.

Tests should build a KeyStore in memory with a self-signed test authority. They should pin down that a chain from it is rejected by HttpsTrustManager() and accepted once the store is supplied, and that the accepted issuers include it only in the second case. A chain unknown to both should raise the platform's CertificateException with one suppressed failure. An empty store should raise IllegalArgumentException. It is also worth checking that useDefaultSSL still rejects the test authority after useSSLWithTrustStore has run, which guards the separation from the cached array.

@@ -1,8 +1,10 @@
 /*
  * Sets up TLS for an Apache HttpClientBuilder. HttpsTrustManager forwards each client check,
- * server check and issuer query to the platform's default X509 trust manager. useDefaultSSL builds
+ * server check and issuer query to the platform's default X509 trust manager, and to a second one
+ * for the caller's extra trust store if there is such a store. useDefaultSSL builds
  * a TLS context over one shared HttpsTrustManager, pairs it with the library's default host name
- * verifier and installs the socket factory on the builder.
+ * verifier and installs the socket factory on the builder. useSSLWithTrustStore does the same with
+ * a separate HttpsTrustManager that also trusts the certificates in a given KeyStore.
  */
 package com.garterel.kwinrm
 
@@ -13,6 +15,7 @@
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
+import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 
 import javax.net.ssl.HostnameVerifier
@@ -22,19 +25,38 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class HttpsTrustManager : X509TrustManager {
+class HttpsTrustManager(extraTrustStore: KeyStore? = null) : X509TrustManager {
+  // This is built eagerly, so an unusable store fails here and not during a handshake.
+  private val extraTrustManager: X509TrustManager? = extraTrustStore?.let { loadTrustManager(it) }
+
   override fun checkClientTrusted(x509Certificates: Array<X509Certificate>,
                                   authType: String) {
-    defaultTrustManager.checkClientTrusted(x509Certificates, authType)
+    checkEither { it.checkClientTrusted(x509Certificates, authType) }
   }
 
   override fun checkServerTrusted(x509Certificates: Array<X509Certificate>,
                                   authType: String) {
-    defaultTrustManager.checkServerTrusted(x509Certificates, authType)
+    checkEither { it.checkServerTrusted(x509Certificates, authType) }
+  }
+
+  // Passes if either trust manager accepts; if both refuse, the platform's exception is thrown.
+  private fun checkEither(verify: (X509TrustManager) -> Unit) {
+    try {
+      verify(defaultTrustManager)
+    } catch (e: CertificateException) {
+      val extra = extraTrustManager ?: throw e
+      try {
+        verify(extra)
+      } catch (extraFailure: CertificateException) {
+        e.addSuppressed(extraFailure)
+        throw e
+      }
+    }
   }
 
   override fun getAcceptedIssuers(): Array<X509Certificate> {
-    return defaultTrustManager.acceptedIssuers
+    val extra = extraTrustManager ?: return defaultTrustManager.acceptedIssuers
+    return defaultTrustManager.acceptedIssuers + extra.acceptedIssuers
   }
 
   companion object {
@@ -43,28 +65,39 @@
     /**
      * This is lazy, so the trust store loads only when a check or issuer query first needs it.
      */
-    private val defaultTrustManager: X509TrustManager by lazy {
+    private val defaultTrustManager: X509TrustManager by lazy { loadTrustManager(null) }
+
+    private fun loadTrustManager(trustStore: KeyStore?): X509TrustManager {
       val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
       // A null KeyStore makes the factory use the platform's default trust store.
-      factory.init(null as KeyStore?)
+      factory.init(trustStore)
       // This throws NoSuchElementException if the factory offers no X509 trust manager.
-      factory.trustManagers.filterIsInstance<X509TrustManager>().first()
+      return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
     }
 
     // Makes the client check server certificates and host names against the platform defaults
     fun useDefaultSSL(client: HttpClientBuilder) {
-
-      val verifier: HostnameVerifier = SSLConnectionSocketFactory.getDefaultHostnameVerifier()
-
-      var context: SSLContext? = null
       // The array lives in the companion, so every later call reuses the same instance.
       if (trustManagers == null) {
         trustManagers = arrayOf(HttpsTrustManager())
       }
+      installSSL(client, trustManagers)
+    }
 
+    // Like useDefaultSSL, but this client also trusts the certificates in extraTrustStore
+    fun useSSLWithTrustStore(client: HttpClientBuilder, extraTrustStore: KeyStore) {
+      require(extraTrustStore.size() > 0) { "The extra trust store is empty" }
+      // This array is not shared, so the extra trust stays with this client.
+      installSSL(client, arrayOf(HttpsTrustManager(extraTrustStore)))
+    }
+
+    private fun installSSL(client: HttpClientBuilder, managers: Array<TrustManager>?) {
+      val verifier: HostnameVerifier = SSLConnectionSocketFactory.getDefaultHostnameVerifier()
+
+      var context: SSLContext? = null
       try {
         context = SSLContext.getInstance("TLS")
-        context!!.init(null, trustManagers, SecureRandom())
+        context!!.init(null, managers, SecureRandom())
       } catch (e: NoSuchAlgorithmException) {
         e.printStackTrace()
       } catch (e: KeyManagementException) {
